Stopping a voice note immediately after starting it, or a recording that captures nothing, still leaves the audio bar open with a play button and a duration. Pressing send then uploads a broken or empty file and shows it as a pending audio message in the chat. Such a note should be dropped and the bar closed, and sending should never upload a file with no content.

When the user stops a note, `stopRecording` calls `recorder.stop()` inside a try block. A RuntimeException is caught there, logged as "stop recording: ..." and otherwise ignored. MediaRecorder throws that exception when nothing was captured, most often when stop comes right after start. After the catch the method carries on as if the note were fine. It releases the recorder, sets the seek bar maximum and the time label from the elapsed clock, and attaches an `AudioPlayClickListener` to the play button. The audio bar stays open with a file at `audioFilePath` that is empty or not valid.

The send branch in `clicks` then calls `closeAudioBar()` and `sendAudioFile(audioFilePath)` with no check at all. That goes through `sendFile`, which stores a pending "audio" message with the path and hands the file to the SDK. The result is an upload of an unplayable file and a message bubble that will never play. The user can also press send while the recorder is still running. In that case `closeAudioBar` stops the recording first, so the same failure can happen on the send path itself.

I treat a note as not captured when `stop()` throws, or when the file it leaves has length zero. In that case `stopRecording` deletes the file, sets `audioFilePath` to null, hides the stop button and the audio bar, and returns before wiring up playback. The send branch still calls `closeAudioBar()` first, so a running recording is finished. It then sends only if `audioFilePath` is non-null and the file has content. `File.length()` returns 0 for a missing file, so that one check also covers a path whose file has vanished. A null path would otherwise throw inside `new File(path)` in `sendFile`, so the null check is needed now that a failed note clears the path. I keep the guard at both points instead of only at send. Without the cleanup in `stopRecording`, the user would still see a play button and a duration for a note that does not exist.

Other behaviour stays as it is. A normal recording still gets its duration, seek bar and play listener, and cancel still only closes the bar. `onDestroy` also calls `stopRecording`. During teardown a failed stop now only deletes the file and hides views, which is harmless. `startRecording` sets `audioFilePath` again and shows the bar for the next note, so clearing both after a failure leaves no stale state. The doc comment on `stopRecording` needs updating to say that an uncaptured note is discarded.

Example: the user starts a note and taps stop at once. Today `stop()` throws, the bar shows a time of about zero, and send stores a pending audio message for an empty .m4a and uploads it. With the change the file is deleted, the bar closes, and nothing is sent. A test should cover three cases: a failing `stop()` leaves `audioFilePath` null and the bar gone; send with a null or zero-length path stores no message; a normal recording still sends its path unchanged.

@@ -175,7 +175,10 @@
                 stopRecording();
             } else if (id == R.id.cc_single_audio_send) {
                 closeAudioBar();
-                sendAudioFile(audioFilePath);
+                // A note that was not captured has no file, and an empty file is not worth sending.
+                if (audioFilePath != null && new File(audioFilePath).length() > 0) {
+                    sendAudioFile(audioFilePath);
+                }
             } else if (id == R.id.cc_single_audio_cancel) {
                 closeAudioBar();
             } else if (id == R.id.cc_single_menu) {
@@ -335,20 +338,32 @@
         ((TextView) findViewById(R.id.cc_single_audio_time)).setText(R.string.cc_single_stop);
     }
 
-    /** Ends the recording and offers the note for preview (activities.AudioPlayClickListener) and sending. */
+    /**
+     * Ends the recording and offers the note for preview (activities.AudioPlayClickListener) and sending.
+     * A note that was not captured (stop failed or the file is empty) is deleted and the audio bar closes.
+     */
     void stopRecording() {
         if (recorder == null) {
             return;
         }
+        boolean recorded = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            // Thrown when nothing was captured, e.g. the note was stopped right after it started.
             Logger.error(TAG, "stop recording: " + e);
+            recorded = false;
         }
         recorder.release();
         recorder = null;
         int duration = (int) (SystemClock.elapsedRealtime() - recordStart);
         findViewById(R.id.cc_single_record_stop).setVisibility(View.GONE);
+        if (!recorded || new File(audioFilePath).length() == 0) {
+            new File(audioFilePath).delete();
+            audioFilePath = null;
+            audioBar.setVisibility(View.GONE);
+            return;
+        }
         ImageView play = (ImageView) findViewById(R.id.cc_single_audio_play);
         SeekBar seekBar = (SeekBar) findViewById(R.id.cc_single_audio_seek);
         TextView time = (TextView) findViewById(R.id.cc_single_audio_time);
